Starting a new other service moves the current index one past the last existing service, and only a save gives that position any meaning. If the user backs out of the form, nothing puts the index back, so the object keeps pointing at a service that does not exist. Callers should be able to abandon a new service they have begun and return to the index that was current before, even if services were removed in the meantime. They should also be able to ask whether a new service is still waiting to be saved. Existing calls must behave as they do today.

getNewService builds an empty service and then sets m_objectIndex to getServicesCount(), the position just after the last service. That suits someone who goes on to save. The value m_objectIndex held before is overwritten without being kept anywhere, so once a new service is begun there is no way back to the service that was current.

Take three services at indexes 0 to 2 with index 1 current. Today getNewService makes the index 3, and if the user leaves the form it stays 3, although no service 3 exists. saveCurrentService takes no index, so the superclass probably works from m_objectIndex, and a later stray save would then act on that empty position. The controller keeps this object in the session and calls saveCurrentService on it there, so such a leftover can outlive the page that caused it.

What is missing is a counterpart to getNewService. I want cancelNewService to restore the earlier index, and isNewServicePending to say whether there is anything to cancel. With the same three services, the index goes from 1 to 3 on getNewService and back to 1 on cancelNewService. The service list needs no repair, because getNewService only creates an object and moves the index. The table needs none either, since it is refreshed after a save and not when a service is begun.

I could leave this to callers by having them note the index first and set it back later. The selected row of the table is not the same thing as m_objectIndex, though, and every caller would have to correct its own note after each removal. This class already sees the start, the save and both kinds of removal, so it is the right place to remember the value.

Two integers are enough: the index to return to, and the index given to the new service, with -1 meaning that none was begun. A plain boolean would be weaker. Other code in the superclass may well move m_objectIndex when a service is picked for editing, and a flag would still claim a new service was pending. Comparing m_objectIndex with the remembered position answers correctly: if the index has moved from 3 to 0, nothing is pending, and a cancel leaves the user's choice of 0 alone.

Calling getNewService twice without saving needs care. If the second call recorded the index again, it would record 3, and cancelling would return to the very position I want to leave. So the earlier index is recorded only when no new service is pending. In the example both calls leave the index at 3 and one cancel still gives 1. If the user picked another service between the two calls, the first start no longer counts as pending and the newly picked index is recorded instead.

Saving ends the pending state, so I clear the mark right after super.saveCurrentService(). A later cancel then cannot pull the index away from a service that has really been stored. The comment above that call says nothing happens when the table was never requested. That would no longer be quite true, so it should speak only of the table rebuild.

Removal shifts positions. With a return index of 1, removing service 0 moves the service I want back to position 0, so the remembered index must drop by one. If the removed service is the one to return to, the same position now holds its successor, which is a sensible neighbour. If it was also the last, say index 2 of three, two services remain and the return index becomes 1. When the list ends up empty I use 0, the same position getNewService gives on an empty list. Removing everything caps the return index at 0 in the same way.

I do not change m_objectIndex itself during a removal, because today's result there belongs to the superclass. Whether the superclass moves it is something I still have to check, so the mark simply takes whatever value the index has afterwards, and the new service stays pending either way. Whether a new service is pending has to be read before the superclass runs, since the comparison might no longer hold once it has.

Tests should pin the plain case 1, 3, 1, the double start, a cancel after a save leaving the index alone, and a cancel with nothing begun doing nothing. They should also cover removal before, at and after the return index, plus removal of all services. Existing callers see no difference, since getNewService still returns the same kind of object and sets the same index. The controller will have to call the cancel itself when a user backs out, which is a separate step.

@@ -4,7 +4,8 @@
  * reads or replaces that bean's m_otherServices. It also owns a one-column table of program names,
  * built on first request. After a service is saved, removed, or all are removed, it updates that
  * table so its rows stay in step with the service list. Acting as its own initializer, initialize
- * copies the bean's other services into the service list.
+ * copies the bean's other services into the service list. It remembers which service was current
+ * when a new one is begun, so a new service that is never saved can be cancelled.
  */
 package oracle.sysman.emo.net.config.listener;
 
@@ -23,6 +24,21 @@
      * The holder of the UIDataSource for the Other Services page.
      */
     private OtherServicesUI m_otherServicesUIDS = null;
+    
+    /**
+     * Value of m_newServiceIndex while no new service has been begun.
+     */
+    private static final int NO_NEW_SERVICE = -1;
+    
+    /**
+     * The index given to the new service that is not saved yet, or NO_NEW_SERVICE.
+     */
+    private int m_newServiceIndex = NO_NEW_SERVICE;
+    
+    /**
+     * The index to go back to if the new service is cancelled.
+     */
+    private int m_indexBeforeNew = 0;
     
     
     /**
@@ -152,19 +168,46 @@
         
         StaticService other = getStaticServiceObject(attrs);
         
+        // A second call without a save in between keeps the index remembered by the first.
+        if(!isNewServicePending())
+            m_indexBeforeNew = m_objectIndex;
+        
         // Points the current index one past the existing services, so the new service's position
         // follows the last one. For example, with three services (indexes 0 to 2) the index
         // becomes 3.
         m_objectIndex = getServicesCount();
+        m_newServiceIndex = m_objectIndex;
         return other;
      }
      
+     /**
+      * Tells whether a service begun with getNewService is still current and not saved yet.
+      */
+     public boolean isNewServicePending()
+     {
+        return m_newServiceIndex != NO_NEW_SERVICE && m_objectIndex == m_newServiceIndex;
+     }
+     
+     /**
+      * Abandons the service begun with getNewService and makes the index that was current before
+      * it current again. Does nothing if no new service is pending.
+      */
+     public void cancelNewService()
+     {
+        // Neither the service list nor the table knows the new service yet, so only the index
+        // has to be put back.
+        if(isNewServicePending())
+            m_objectIndex = m_indexBeforeNew;
+        m_newServiceIndex = NO_NEW_SERVICE;
+     }
+     
      
     public void saveCurrentService()
     {
         // The table is rebuilt from the service list rather than edited, since the save may have
-        // changed or added a program name. Nothing happens if the table was never requested.
+        // changed or added a program name. The rebuild is skipped if it was never requested.
         super.saveCurrentService();
+        m_newServiceIndex = NO_NEW_SERVICE;
         //reflect changes to ui;
         if(m_otherServicesUIDS != null)
             m_otherServicesUIDS.populate();
@@ -174,7 +217,18 @@
     {
         // Removing the table row at the same index keeps row i matched to service i, the pairing
         // populate set up.
+        boolean newPending = isNewServicePending();
         super.removeServiceAt(i_objectIndex);
+        if(newPending)
+        {
+            // Keep the index to go back to on the same service, or on a neighbour if that
+            // service is the one removed.
+            if(i_objectIndex < m_indexBeforeNew)
+                m_indexBeforeNew--;
+            if(m_indexBeforeNew >= getServicesCount())
+                m_indexBeforeNew = Math.max(0, getServicesCount() - 1);
+            m_newServiceIndex = m_objectIndex;
+        }
         //reflect changes to UI
         if(m_otherServicesUIDS != null)
             m_otherServicesUIDS.removeItemAt(i_objectIndex);
@@ -183,7 +237,13 @@
     public void removeAllElements()
     {
         // Clearing the table as well leaves it as empty as the service list.
+        boolean newPending = isNewServicePending();
         super.removeAllElements();
+        if(newPending)
+        {
+            m_indexBeforeNew = Math.min(m_indexBeforeNew, 0);
+            m_newServiceIndex = m_objectIndex;
+        }
         // reflect changes in UIDataSource
         if(m_otherServicesUIDS != null)
             m_otherServicesUIDS.removeAllElements();
